The check-box control does not behave like an HTML check box in several ways. Space does not toggle it; only Enter does. A box with no value attribute is submitted with no value instead of "on". A box with no name is still submitted. Setting its state from outside the click path, or resetting the form, does not redraw it, so the screen can show the wrong state.

Pages that rely on standard check-box behaviour should submit and look the way they do in other browsers. The saved and restored form data must stay as it is.

The chunk holds its state in `mIsChecked`. That field starts from flag bit 0x10 and is drawn by a shared `CheckBox` widget that every paint resizes and sets. Three paths change the state. `handledChecked` runs from `handleEvent` and toggles through `setChecked`, then invalidates the bounding box. `setChecked` writes the field and does nothing else. `reset` writes the field back to `isDefaultChecked()` and does nothing else. Submission goes through `getSubmitNameValuePair`, which builds a pair from `formName` and `formValue` whenever the box is checked.

The keyboard path is narrow. In `handleEvent`, event type 2 is a character event, and the box toggles only when `event.mChar` is '\r' or '\n'. Any other character, Space included, breaks out of the switch and returns false. A focused HTML check box toggles on Space, and users of other browsers expect that. Here a Space press is reported as unhandled and probably goes on to whatever else consumes characters. I want Space to join Enter in falling through to the toggle in case 3. To keep the switch readable, the test becomes a small static helper that takes the character as an int. That works whether `mChar` is declared as char or int, because a char widens to int without a cast.

Submission has two gaps against HTML. First, a check box without a value attribute submits the value "on". Here `formValue` stays null in that case, and the pair is built as (name, null). What that null becomes on the wire depends on the pair and the form encoder, but it is probably an empty or missing value rather than "on". Second, a control with no name, or an empty one, is not part of the form data set at all. Here it is submitted with a null or empty name whenever it is checked.

I fix both in `getSubmitNameValuePair` and keep its signature and its null return for "nothing to submit". The name check is a private helper that wants a non-null, non-empty `formName`. The value goes through a package-level `getSubmitValue` that returns `formValue` when it is set and a constant "on" when it is null. I deliberately test only for null and not for an empty string. An explicit value="" submits an empty value in HTML, and I don't want to turn that into "on".

I keep `getValue` as it is. It is a property accessor like `getName` and `getCaption`, and code that reads it probably expects the attribute as parsed. Returning "on" there would change what existing callers get, and the task does not ask for that. I only add a comment to `getValue` saying it returns the raw attribute and that submission fills in the default. That way nobody mistakes one for the other later.

Take a box named "news" with no value attribute, checked. Today `getSubmitNameValuePair` returns a pair of "news" and null. Afterwards it returns "news" and "on". Now take a checked box with no name and value "1". Today it yields a pair of null and "1". Afterwards it yields null, so the form adds nothing for it. An unchecked box yields null in both cases, as before.

Now the keyboard. Take a type-2 event with `mChar` equal to ' '. Today `handleEvent` returns false and the state is untouched. Afterwards it calls `handledChecked`, the state flips, the user-modified flag is set, and the method returns true. Enter keeps working exactly as now, and other letters still return false.

The redraw gaps come from the invalidation living only inside `handledChecked`. `setChecked` is public, so other parts of the program, probably scripting or form handling, can change the state. When they do, nothing asks the view to repaint, and the shared widget keeps showing the old value until something else happens to dirty that rectangle. `reset` has the same problem when a form reset flips a box back to its default. I move the invalidation into a private helper. `setChecked` calls it only when the state actually changes, and it returns early when the new value equals the current one, so repeated sets do no extra work. `handledChecked` now relies on `setChecked` for the repaint and keeps its own job of marking the data as user-modified. `reset` remembers the old state and invalidates only if the default differs from it.

The helper checks `browserView` for null before it touches the view. `handledChecked` only runs from events, and by then the chunk is surely attached to a view. `setChecked` and `reset`, though, are reachable while a page is still being built or torn down, where the view is probably not yet set. Skipping the repaint there is correct, because the first paint reads `mIsChecked` anyway. The helper still uses `getPageCoordBoundingBox` with the shared `sWorkingRect`, exactly as `handledChecked` does today, so the invalidated area does not change.

I looked at letting `restoreFormData` repaint too, but I leave it alone. It writes `mIsChecked` directly, and it probably runs while a page is being rebuilt from history, before anything is drawn. Its contract is subtle: it consumes one entry even when the user has already modified the box, so that later controls stay aligned with the saved data. The saved format, one `BooleanObject` per box, and `getRestorableControlCount` returning 1 stay as they are, so previously saved form data restores unchanged.

I also don't add any `formDataModifiedByUser` handling to `reset`. Clearing that flag on reset could be argued for, but it changes how a later restore behaves, and nothing in the task asks for it. Event types 10 and 11 still report handled without changing state, and case 3 still toggles unconditionally.

The file's opening comment says the state toggles on Enter or event type 3, and that the box is submitted as name and value while checked. Both statements become incomplete, so I rewrite them. The new comment names Space, the "on" default, the skipped nameless box, and the repaint on reset. The comment on the case-2 fall-through changes in the same way.

Tests should pin down these cases:
- Space and Enter each toggle the box and return true, while another character such as 'a' returns false and leaves the state alone.
- A checked box with a null value submits "on", one with an empty value submits the empty string, and one with a null or empty name submits nothing.
- `setChecked` with an unchanged value causes no invalidation, and with a changed value causes exactly one.
- `reset` on a box whose state equals its default causes no invalidation.
- `saveFormData` followed by `restoreFormData` still round-trips the checked state.

@@ -1,7 +1,9 @@
 /*
  * A check-box form control drawn through one shared CheckBox widget that each paint sizes, sets
- * and focuses. Its state starts from flag bit 0x10 and toggles on Enter or event type 3. It is
- * submitted as name and value only while checked, and saved and restored as one BooleanObject.
+ * and focuses. Its state starts from flag bit 0x10 and toggles on Enter, Space or event type 3.
+ * It follows HTML check-box submission: it is sent only while checked and named, with the value
+ * "on" when no value was given. It is saved and restored as one BooleanObject, and any change of
+ * state made through setChecked or reset repaints it.
  */
 package apps.browser.chunk;
 
@@ -29,6 +31,11 @@
 	String formName;
 	String formCaption;
 	String formValue;
+
+	/**
+	 * The value HTML submits for a check box that carries no value attribute.
+	 */
+	static final String DEFAULT_SUBMIT_VALUE = "on";
 	/**
 	 * Runs after the superclass constructor returns, so it reads mFlags as that left it.
 	 */
@@ -72,10 +79,10 @@
 		boolean rtn = false;
 		switch ( event.mEventType )
 		{
-			// Enter falls through to the toggle in case 3; other characters return false.
+			// Enter and Space fall through to the toggle in case 3; other characters return false.
 			case 2:
-				// only Enter toggles the box
-				if ( event.mChar != '\r' && event.mChar != '\n' )
+				// Enter and Space toggle the box, as for a focused HTML check box
+				if ( !isToggleChar(event.mChar) )
 					break;
 			case 3:
 				handledChecked();
@@ -95,19 +102,46 @@
 		return rtn;
 	}
 
+	/**
+	 * True for the characters that toggle a focused check box: Enter (either line ending) and Space.
+	 * Takes an int so it accepts the event character however it is declared.
+	 */
+	private static final boolean isToggleChar(int c)
+	{
+		return ( c == '\r' || c == '\n' || c == ' ' );
+	}
+
 	private final void handledChecked()
 	{
+		// setChecked repaints the box, since a toggle always changes the state
 		setChecked(!mIsChecked);
 
+		if (!formDataModifiedByUser())
+			formDataModifiedByUser(true);
+	}
+
+	/**
+	 * Sets the checked state and repaints the box when the state actually changes, so changes made
+	 * outside the event path show on screen as well.
+	 */
+	public void setChecked(boolean truth)
+	{
+		if (mIsChecked == truth)
+			return;
+		mIsChecked = truth;
+		invalidateBox();
+	}
+
+	/**
+	 * Asks the view to redraw this box. Before the chunk is attached to a view there is nothing to
+	 * redraw, and the first paint reads mIsChecked anyway.
+	 */
+	private final void invalidateBox()
+	{
+		if (browserView == null)
+			return;
 		getPageCoordBoundingBox(sWorkingRect);
 		browserView.InvalidateRect(sWorkingRect);
-		if (!formDataModifiedByUser())
-			formDataModifiedByUser(true);
-	}
-
-	public void setChecked(boolean truth)
-	{
-		mIsChecked = truth;
 	}
 
 	public boolean isChecked()
@@ -123,14 +157,38 @@
 	public FormSubmitNameValuePair getSubmitNameValuePair()
 	{
 		FormSubmitNameValuePair rtnData = null;
-		if (mIsChecked) {
-			rtnData = new FormSubmitNameValuePair(formName, formValue);
+		// As in HTML, only a checked box with a name takes part in the submission.
+		if (mIsChecked && hasSubmitName()) {
+			rtnData = new FormSubmitNameValuePair(formName, getSubmitValue());
 		}
 		return rtnData;
 	}
 
+	/**
+	 * A box with no name, or an empty one, is left out of the submitted form data.
+	 */
+	private final boolean hasSubmitName()
+	{
+		return ( formName != null && formName.length() > 0 );
+	}
+
+	/**
+	 * The value sent for this box: the value attribute when one was given, even an empty one,
+	 * otherwise DEFAULT_SUBMIT_VALUE.
+	 */
+	String getSubmitValue()
+	{
+		return (formValue != null) ? formValue : DEFAULT_SUBMIT_VALUE;
+	}
+
+	/**
+	 * Returns the box to its default state and repaints it if that changes what is shown.
+	 */
 	void reset() {
+		boolean wasChecked = mIsChecked;
 		mIsChecked = isDefaultChecked();
+		if (wasChecked != mIsChecked)
+			invalidateBox();
 	}
 
 	/* FormCheckBox Property Methods */
@@ -144,6 +202,10 @@
 		formName = a_str;
 	}
 
+	/**
+	 * Returns the value attribute as given, which may be null; submission uses getSubmitValue,
+	 * which supplies the HTML default in that case.
+	 */
 	public String getValue()
 	{
 		return formValue;
